On the recruitment page, a user who sorts by work area or by job loses that choice whenever the page is rebuilt around lists that already exist, for example after the activity is recreated. The page always falls back to the by-date list, so the user has to open the sort menu and choose again. The page should come back on the sort that was last shown, both when its view is rebuilt and when it returns from saved state. The header text should always name the list on screen. A page opened for the first time must still start by date.

The page keeps three child lists, by date, by work area and by job, and shows one at a time. The user moves between them through showTab, which takes the tag of the child to show. When dealLogicBeforeInitView finds children that the child manager already holds, it reuses them instead of adding new ones, and at the end of that branch it has to decide which of the three to show.

That decision is where the problem sits. The branch calls showTab(dateTag), a fixed value, whatever the user was looking at before. The comment above the call gives the reason: the label shows "按时间" again, so the date child is shown to match it. The list is being fitted to a header that has forgotten the choice. The header and the list do agree, but both are wrong for a user who had picked another sort.

The cause is that nothing in the fragment records the choice. showTab receives the tag, uses it for one transaction and lets it go. When the restore branch runs later it has no value to consult, so a constant is the only thing it can pass. The cure is to keep the tag, and showTab is the right place to do that, because the sort menu's listener and the retry button's listener both go through it.

I add a selectedTag field that starts as dateTag, and showTab stores its argument there before it begins the transaction. The restore branch then calls showTab(selectedTag). If only the view is rebuilt and the fragment object lives on, the field alone is enough. If the fragment object is new, the field starts from its default again, so the tag also has to travel through the saved state.

For that I override onSaveInstanceState to write the tag and onCreate to read it back. I read it before calling super.onCreate. I expect the base class to run dealLogicBeforeInitView while it creates the view, but reading first means the order holds even if it does so earlier. A missing value leaves the field at dateTag, so state saved without this key gives the by-date list, as it does today.

I considered asking the restored children which of them is not hidden, which would avoid storing anything. That depends on the support library carrying the hidden flag through saved state, and I believe not every release of it does. If the flag were lost, all three children would look visible and the question would have no answer. An explicit tag is small, and it is the same key that showTab already works with.

The list alone is not enough. A rebuilt view has a fresh header text, which by the existing comment reads "按时间". Restoring the area list under that text would replace a lost choice with a wrong label, which is arguably worse. So initView sets the header text from selectedTag as soon as it has found rightFunctionText, and showTab refreshes it on every switch.

There is an ordering detail in that. In the restore branch showTab runs before initView, so on a new fragment object rightFunctionText is still null at that moment. The label update therefore returns early when the view is missing, and the call in initView does the work a little later. When the same object rebuilds its view, the field may still point at the old TextView. Setting text on that is harmless, and initView then writes to the new one.

The three names appear today only as literals in the popup's menu items. If I typed them a second time for the header, the two could drift apart. I turn them into dateLabel, areaLabel and jobLabel and use them in both places. The menu keeps the same words in the same order, time, area, job, so the sort listener sees the same menu as before.

Take a user who chose the area sort just before the activity is recreated. Under the present lines the restore branch calls showTab with "EmploySortedByDateFragment", and the header reads "按时间". Under the new lines the saved state holds "EmploySortedByAreaFragment", onCreate puts it in selectedTag, the restore branch passes it to showTab, and initView writes "按工作地点". The user sees the list they left.

Now take a page opened for the first time. There is no saved state, selectedTag is "EmploySortedByDateFragment", and the restore branch does not run because there is nothing to restore. initView writes "按时间", the text the page already starts with according to the existing comment. A user who has never touched the menu gets the date list after a rebuild too, exactly as now.

The retry button for the no-network layout calls showTab with the date tag. That stays as it is, so a retry still lands on the by-date list even if another sort was remembered. What changes is that the header follows, because showTab now sets it. Keeping the sort through a retry would mean changing what that listener asks for, which belongs in that class and is a separate decision.

Two things outside these lines still have to be checked. The sort listener probably writes the header text itself, and if its wording differs from the menu names, the header could read differently after a rebuild than after a click. The area and job children will also now receive their visible hint in the restore branch, before their views are rebuilt. The date child already gets it at that point, and the other two probably cope in the same way, but it deserves a try on a device.

A test should open the page, choose each sort in turn, recreate the activity and assert that the matching child is the one shown and that the header carries its name. A second case should rebuild only the view on the same fragment object. A third should recreate the page with no choice made and expect the date list with "按时间". One more should call showTab with the date tag after the job sort and check that the header moves back with the list.

@@ -4,11 +4,13 @@
  * the children, takes back any children the child manager restored by tag, and then calls its own
  * setUserVisibleHint(true). On its first run that call adds all three children in one transaction
  * and hides area and job. showTab shows the child with a given tag, hides the rest, and gives the
- * shown child its visible hint. The header menu opens a popup of three sort labels, and
- * EmploySortSelectListener handles the choice.
+ * shown child its visible hint. It also remembers the tag, which is kept in the saved state, so a
+ * rebuilt page comes back on the same list with the same name in the header. The header menu opens
+ * a popup of three sort labels, and EmploySortSelectListener handles the choice.
  */
 package com.fennetix.qijia.business.qijia.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +52,25 @@
     private final String areaTag = "EmploySortedByAreaFragment";
     private final String jobTag = "EmploySortedByJobFragment";
 
+    /**
+     * 排序名称。The popup menu and the header text share these, so the two always use the same
+     * words.
+     */
+    private final String dateLabel = "按时间";
+    private final String areaLabel = "按工作地点";
+    private final String jobLabel = "按职位";
+
+    /**
+     * Key of selectedTag in the saved state.
+     */
+    private static final String STATE_SELECTED_TAG = "employ_selected_tag";
+
+    /**
+     * Tag of the child that is shown. A new page starts by date, and showTab keeps this up to date
+     * so that restored children come back on the sort the user last saw.
+     */
+    private String selectedTag = dateTag;
+
     RelativeLayout noDataLayout;
     LinearLayout contentLayout;
 
@@ -79,6 +100,25 @@
      * added child.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known no matter how early the base class
+        // runs dealLogicBeforeInitView.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            if (savedTag != null) {
+                selectedTag = savedTag;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
 
     @Override
     public int getContentResouceId() {
@@ -120,9 +160,9 @@
             // Stops the setUserVisibleHint call below from adding the restored children a second
             // time. Its initializer has already set it to true when the fragment was constructed.
             isFragmentInit = false;
-            // A restored child has not loaded yet, and the label shows "按时间" again, so the
-            // date child is shown and given its visible hint.
-            showTab(dateTag);
+            // A restored child has not loaded yet, so the child that was last shown is shown again
+            // and given its visible hint. initView then puts its name in the new header.
+            showTab(selectedTag);
         }
         // Calls this class's own override, which adds the three children when they were not
         // restored.
@@ -130,9 +170,9 @@
 
         // The label order here, time, area, job, is the order the popup offers the sorts.
         menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem2("按时间"));
-        menuItems.add(new MenuItem2("按工作地点"));
-        menuItems.add(new MenuItem2("按职位"));
+        menuItems.add(new MenuItem2(dateLabel));
+        menuItems.add(new MenuItem2(areaLabel));
+        menuItems.add(new MenuItem2(jobLabel));
     }
 
     @Override
@@ -146,6 +186,8 @@
         rightMenuLayout.setOnClickListener(this);
 
         rightFunctionText = (TextView) contentView.findViewById(R.id.ib_common_head_right_function_icon);
+        // A rebuilt view starts with the layout's own text, which may not name the list shown.
+        updateSortLabel();
         //小三角形
         triangleView = (ImageView) contentView.findViewById(R.id.iv_xiaosanjiao);
         //无数据布局与重新加载按钮
@@ -218,9 +260,36 @@
     }
 
     /**
-     * 选择Tab标签
+     * 头标栏文字与当前显示的列表保持一致
+     */
+    private void updateSortLabel() {
+        // When children are restored, showTab runs before initView has found the header text.
+        // initView calls this again once it has.
+        if (rightFunctionText == null) {
+            return;
+        }
+        rightFunctionText.setText(getSortLabel(selectedTag));
+    }
+
+    /**
+     * 根据Tab标签取得排序名称
+     */
+    private String getSortLabel(String tag) {
+        if (areaTag.equals(tag)) {
+            return areaLabel;
+        }
+        if (jobTag.equals(tag)) {
+            return jobLabel;
+        }
+        return dateLabel;
+    }
+
+    /**
+     * 选择Tab标签，并记住当前选择
      */
     final void showTab(String tag) {
+        selectedTag = tag;
+        updateSortLabel();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (Fragment fragment: fragments) {
             // Compares against the tag each child was added or restored with. A child with no tag
